The notification settings test turns one club's goal alerts off and checks that club's count after the settings are reopened. It never turns an alert on again, never changes the other followed club, and would not notice if a different channel had been stored as off. Extend the scenario so that switching back on and separate choices for both clubs are checked after reopening. Otherwise a user's alert choice could be lost or mixed up unnoticed.

The scenario reads the list of followed clubs with their counts, opens the club listed second, taps `goals`, taps "Done", leaves the settings and opens them again. It then expects 6 of 8 for the club listed first and 5 of 8 for the club listed second. That proves a switch-off survives reopening, but only in one direction and for one club.

The count is also a weak witness. 5 of 8 says that one alert is off, not that it is the goal alert. If the settings stored some other channel as off, the present assertion would still pass. Tapping `goals` once more after the reopening settles this. With the goal alert stored as off, the tap turns it on and the count returns to 6 of 8. With another channel stored as off, the same tap would turn the goal alert off too, and the count would fall to 4 of 8. If switching on were never stored, the count would stay at 5 of 8.

Between those two taps I also turn off the goal alert of the club listed first. The present check shows that changing the second club leaves the first alone, but not the reverse. Under the new lines the counts, first club then second, go from 6 and 6 to 6 and 5, then 5 and 5, and finally 5 and 6. The last pair matters most, because the two clubs then differ in the opposite way from the first step. A value shared by both clubs, or one club's write replacing the other's, would not give that sequence.

Each step has to leave the settings and open them again, since a count read straight after "Done" could come from state held by the screen instead of the preferences. Three copies of that sequence would be hard to read, so it goes into `turnOverAndReopen`, which takes the club, the channel and the `manage` text. It keeps the existing order, the run of 1,000 and the wait for the club listed second before anything is read. The four texts taken from the list move into `clubAlerts`, so that every assertion reads the same part of the screen. The assertions inside the helper carry a message, because the same line now serves three steps and a bare failure would not say which club was being changed.

I considered a second test method for switching on again. It would have to repeat the launch and the whole onboarding, and application singletons may outlive a test in the same process, which would need checking first. Continuing the one scenario avoids both, and the later steps need the earlier state anyway. The cost is that a failure in an early step hides the later ones, which I accept here because the steps build on each other.

The two existing expectations stay as they are, with the same values. The class comment says only that an alert turned off stays off, so it has to cover switching on again and the independence of the clubs as well. I keep the test method's name, since it is still true of the scenario's opening part. I assume that the club listed first offers the same goal channel and opens by a tap in the same way; its equal starting count makes that probable, and running the test will confirm it.

@@ -13,12 +13,27 @@
 
 /**
  * J33: after the onboarding (the start's notification permission allowed), the profile's notification settings show
- * the followed clubs' alerts on (the team channels on by default); a club's alert turned off stays off.
+ * the followed clubs' alerts on (the team channels on by default); a club's alert turned off stays off until it is
+ * turned on again, whatever the other club's alerts are set to.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class NotificationSettingsJobTest {
+    /** The followed clubs, each with how many of its alerts are on, as the notification settings list them. */
+    private fun clubAlerts(host: AppHost) = host.texts().dropWhile { it != "Sporting Alvor" }.take(4)
+
+    /**
+     * Turns the club's [channel] over (off when on, on when off), then leaves the notification settings and opens
+     * them again by [manage]; they read the alerts from the preferences then.
+     */
+    private fun turnOverAndReopen(host: AppHost, club: String, channel: String, manage: String) {
+        assertTrue("$club: $channel", host.tap(club) && host.runUntilShown(channel) && host.tap(channel) && host.tap("Done"))
+        host.run(1_000)
+        host.current!!.onBackPressed()
+        assertTrue("$club: $manage", host.runUntilShown(manage) && host.tap(manage) && host.runUntilShown("Northbridge FC"))
+    }
+
     @Test
     fun followedClubsAlertsAreOnAndOneTurnedOffStaysOff() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,13 +52,18 @@
             assertTrue(text, host.runUntilShown(shown) && host.tap(text))
         }
         assertTrue(host.runUntilShown("Northbridge FC"))
-        assertEquals(listOf("Sporting Alvor", "6 of 8", "Northbridge FC", "6 of 8"), host.texts().dropWhile { it != "Sporting Alvor" }.take(4))
+        assertEquals(listOf("Sporting Alvor", "6 of 8", "Northbridge FC", "6 of 8"), clubAlerts(host))
 
         // Northbridge FC's goal alerts turned off; the settings opened again read them from the preferences.
-        assertTrue(host.tap("Northbridge FC") && host.runUntilShown(goals) && host.tap(goals) && host.tap("Done"))
-        host.run(1_000)
-        host.current!!.onBackPressed()
-        assertTrue(host.runUntilShown(manage) && host.tap(manage) && host.runUntilShown("Northbridge FC"))
-        assertEquals(listOf("Sporting Alvor", "6 of 8", "Northbridge FC", "5 of 8"), host.texts().dropWhile { it != "Sporting Alvor" }.take(4))
+        turnOverAndReopen(host, "Northbridge FC", goals, manage)
+        assertEquals(listOf("Sporting Alvor", "6 of 8", "Northbridge FC", "5 of 8"), clubAlerts(host))
+
+        // The other club's turned off as well; the first choice stays.
+        turnOverAndReopen(host, "Sporting Alvor", goals, manage)
+        assertEquals(listOf("Sporting Alvor", "5 of 8", "Northbridge FC", "5 of 8"), clubAlerts(host))
+
+        // Turned over again, the count rises only if it was the goal alerts that were kept as off.
+        turnOverAndReopen(host, "Northbridge FC", goals, manage)
+        assertEquals(listOf("Sporting Alvor", "5 of 8", "Northbridge FC", "6 of 8"), clubAlerts(host))
     }
 }
